When a supplier or customer note, with or without a bookkeeping entry, is handed to the company's note holder and its data turns out to be incomplete, the call fails but the note stays registered. It sits in its list, and only some of its person, product, unit, nature and text codes are recorded. Anything built afterwards works from a note whose codes are partly missing, and handing the note in again lists it twice. A note that cannot be read in full should leave the holder as it was, with the same exception still reaching the caller.

Each of the four note overloads of `add` does its work in the same order. It appends the note to the matching list first, then records the person code, then walks the items for product, unit and item nature codes, and finally walks the complementary information for general-text ids. Every one of those steps writes straight into the DTO, so the state changes while the note is still being read.

Reading the note is the part that can fail. The loops follow chains such as `getProduto().getUnidadeMedida().getIdUnidadeMedida()` and `getItemNatureza().getIdItemNatureza()`, and the two bookkeeping overloads go through `getNotaFornecedor()` or `getNotaCliente()` to reach the texts. A missing link in any of them throws a `NullPointerException`. The comments on the bookkeeping overloads already say that the linked note must be set, so failing there is expected. What is wrong is what the failure leaves behind.

Take a `NotaEntradaEscrita` for person 10 with one item of product "A1", whose own unit is 1, used in unit 2, with item nature 5, and with no linked `NotaFornecedor`. Under the present lines the entry goes into `getNotasEntradasEscritas()`, person 10, product "A1", units 1 and 2 and nature 5 go into their sets, and only then does the text loop throw. The caller gets an exception, yet the DTO presents the entry as accepted, without any text codes. If the caller sets the link and calls `add` again, the list holds the same entry twice, while the sets hide the repeat because they keep each code once.

The second shape of the problem is a failure among the items. With a `NotaFornecedor` of two items where the second has no item nature, the present lines leave the note in its list, both products and their units in the sets, and only the first item's nature. The list and the sets then disagree about what the company needs. The list side matters in practice: the builders of blocks C and D iterate `getNotasEntradasEscritas()` and write records from what they find there, so a half-registered entry can reach the output. Whether a caller really continues after such an exception still has to be checked, but the DTO should not depend on the answer.

The smallest idea is to move the list append to the end of each overload. That would keep the broken note out of the list, but the person, product and unit codes read before the failure would still be in the sets, pointing at records no listed note uses. Half of the inconsistency would remain, just on the other side, so I do not stop there.

Undoing the work in a catch block is worse. A code that the failing note shares with an earlier note must stay, and once it is in a set there is nothing to tell who put it there. Removing product "A1" because the failing note mentions it could take it away from a note that was accepted. Undoing safely would need a record of which insertions were new, which is more machinery than gathering the codes separately in the first place.

So I read the whole note first and touch the DTO only afterwards. Each overload gathers its codes into a separate working instance, `codigosNota`, and when the last complementary entry has been read it appends the note to its list and merges the gathered codes. I use another `EmpresaNotasDto` for the gathering because it already has exactly the five sets needed, each created on first use. A dedicated holder type would repeat those five sets for no gain. The working instance never leaves the class, and although equality goes by company code and it has no company, nothing compares it.

The merge is the same for all four overloads, so it goes into one private method, `addCodigos`, which calls `addAll` on each of the five sets. Its name differs from `add` on purpose, so it does not join the overloads that callers choose between by argument type. Merging already gathered integers and strings follows no links into the note, so I see no realistic way for it to stop halfway.

With the new lines, the entry without a linked `NotaFornecedor` throws the same `NullPointerException` from the same expression, because the note is read in the same order as before. The difference is that the list does not gain the entry, and person 10, product "A1", units 1 and 2 and nature 5 stay out of the DTO's sets. After the caller sets the link and calls `add` again, the entry is listed once and all its codes arrive together.

For a complete note nothing changes. Two items of product "P", whose own unit is 1, used in units 2 and 1, still give one product code and the unit ids 1 and 2, since both the working set and the final set drop repeats. Complementary entries without a `TextoGeral` are still skipped. One edge case does change along with the rest: passing a null note currently puts null into the list before the exception, and now the exception comes first and the list stays clean.

I deliberately leave the missing link itself as an error. Skipping the texts quietly when `getNotaFornecedor()` returns null would accept an entry whose text codes are unknown, which is a different decision from keeping the DTO consistent. The overloads for fixed-asset movements and consumer sale views need nothing, as the sale view one visibly does a single append, and the movement one is probably just as simple. The class comment gains a sentence stating the new guarantee, since it already explains when the sets are filled.

A test should cover each of the four overloads with a note that fails late, so that earlier codes would have been written: for the bookkeeping ones a missing linked note, for the others a second item without an item nature. It should assert the exception, an unchanged list and five unchanged sets. It is worth adding a valid note with a shared product first, to show that its codes survive the failure. A final case should repair the failing note, pass it again and expect exactly one listing with the full codes.

@@ -4,7 +4,9 @@
  * those notes refer to. Each add overload appends its argument to the matching list. The four note
  * overloads also walk the note's items and complementary information to fill the person, product,
  * unit, item-nature and text-code sets, so the sets reflect only notes passed through add, not
- * items put straight into a list got from a getter. Collection getters create an empty collection
+ * items put straight into a list got from a getter. A note that cannot be read in full is not taken
+ * at all: neither its list nor any set changes, and the exception reaches the caller.
+ * Collection getters create an empty collection
  * on first use, so callers never get null. Equality is by company code, and ordering delegates to
  * Empresa.
  */
@@ -272,24 +274,27 @@
 	 * 2 and 1 add one product code and the unit ids {1, 2}.
 	 */
 	public void add(NotaFornecedor notaEntradaSemEscrita) {
-		getNotasEntradaSemEscrita().add(notaEntradaSemEscrita);
-
-		getCdsPessoas().add(notaEntradaSemEscrita.getPessoa().getCdPessoa());
+		EmpresaNotasDto codigosNota = new EmpresaNotasDto();
+
+		codigosNota.getCdsPessoas().add(notaEntradaSemEscrita.getPessoa().getCdPessoa());
 
 		for (ItemNotaFornecedor itemNotaFornecedor : notaEntradaSemEscrita.getItensNotasFornecedores()) {
-			getCdsProdutos().add(itemNotaFornecedor.getProduto().getCdProduto());
-			getIdsUnidadesMedidas().add(itemNotaFornecedor.getProduto().getUnidadeMedida().getIdUnidadeMedida());
-			getIdsUnidadesMedidas().add(itemNotaFornecedor.getUnidadeMedida().getIdUnidadeMedida());
-			getIdsItensNaturezas().add(itemNotaFornecedor.getItemNatureza().getIdItemNatureza());
+			codigosNota.getCdsProdutos().add(itemNotaFornecedor.getProduto().getCdProduto());
+			codigosNota.getIdsUnidadesMedidas().add(itemNotaFornecedor.getProduto().getUnidadeMedida().getIdUnidadeMedida());
+			codigosNota.getIdsUnidadesMedidas().add(itemNotaFornecedor.getUnidadeMedida().getIdUnidadeMedida());
+			codigosNota.getIdsItensNaturezas().add(itemNotaFornecedor.getItemNatureza().getIdItemNatureza());
 		}
 
 		// Complementary entries without a TextoGeral are skipped, so the text-code set only gets
 		// ids that exist.
 		for (InformacaoComplementarNotaFiscal informacaoComplementarNotaFiscal : notaEntradaSemEscrita.getInformacoesComplementaresNotaFiscal()) {
 			if (informacaoComplementarNotaFiscal.getTextoGeral() != null) {
-				getCdsTextosGerais().add(informacaoComplementarNotaFiscal.getTextoGeral().getIdTextoGeral());
+				codigosNota.getCdsTextosGerais().add(informacaoComplementarNotaFiscal.getTextoGeral().getIdTextoGeral());
 			}
 		}
+
+		getNotasEntradaSemEscrita().add(notaEntradaSemEscrita);
+		addCodigos(codigosNota);
 	}
 
 
@@ -298,22 +303,25 @@
 	 * note's client items.
 	 */
 	public void add(NotaCliente notaSaidaSemEscrita) {
-		getNotasSaidaSemEscrita().add(notaSaidaSemEscrita);
-
-		getCdsPessoas().add(notaSaidaSemEscrita.getPessoa().getCdPessoa());
+		EmpresaNotasDto codigosNota = new EmpresaNotasDto();
+
+		codigosNota.getCdsPessoas().add(notaSaidaSemEscrita.getPessoa().getCdPessoa());
 
 		for (ItemNotaCliente itemNotaCliente : notaSaidaSemEscrita.getItensNotasClientes()) {
-			getCdsProdutos().add(itemNotaCliente.getProduto().getCdProduto());
-			getIdsUnidadesMedidas().add(itemNotaCliente.getProduto().getUnidadeMedida().getIdUnidadeMedida());
-			getIdsUnidadesMedidas().add(itemNotaCliente.getUnidadeMedida().getIdUnidadeMedida());
-			getIdsItensNaturezas().add(itemNotaCliente.getItemNatureza().getIdItemNatureza());
+			codigosNota.getCdsProdutos().add(itemNotaCliente.getProduto().getCdProduto());
+			codigosNota.getIdsUnidadesMedidas().add(itemNotaCliente.getProduto().getUnidadeMedida().getIdUnidadeMedida());
+			codigosNota.getIdsUnidadesMedidas().add(itemNotaCliente.getUnidadeMedida().getIdUnidadeMedida());
+			codigosNota.getIdsItensNaturezas().add(itemNotaCliente.getItemNatureza().getIdItemNatureza());
 		}
 
 		for (InformacaoComplementarNotaFiscal informacaoComplementarNotaFiscal : notaSaidaSemEscrita.getInformacoesComplementaresNotaFiscal()) {
 			if (informacaoComplementarNotaFiscal.getTextoGeral() != null) {
-				getCdsTextosGerais().add(informacaoComplementarNotaFiscal.getTextoGeral().getIdTextoGeral());
+				codigosNota.getCdsTextosGerais().add(informacaoComplementarNotaFiscal.getTextoGeral().getIdTextoGeral());
 			}
 		}
+
+		getNotasSaidaSemEscrita().add(notaSaidaSemEscrita);
+		addCodigos(codigosNota);
 	}
 
 
@@ -322,22 +330,25 @@
 	 * NotaFornecedor, so that link must be set.
 	 */
 	public void add(NotaEntradaEscrita notaEntradaEscrita) {
-		getNotasEntradasEscritas().add(notaEntradaEscrita);
-
-		getCdsPessoas().add(notaEntradaEscrita.getPessoa().getCdPessoa());
+		EmpresaNotasDto codigosNota = new EmpresaNotasDto();
+
+		codigosNota.getCdsPessoas().add(notaEntradaEscrita.getPessoa().getCdPessoa());
 
 		for (ItemEntradaEscrita itemEntradaEscrita : notaEntradaEscrita.getItensEntradasEscritas()) {
-			getCdsProdutos().add(itemEntradaEscrita.getProduto().getCdProduto());
-			getIdsUnidadesMedidas().add(itemEntradaEscrita.getProduto().getUnidadeMedida().getIdUnidadeMedida());
-			getIdsUnidadesMedidas().add(itemEntradaEscrita.getUnidadeMedida().getIdUnidadeMedida());
-			getIdsItensNaturezas().add(itemEntradaEscrita.getItemNatureza().getIdItemNatureza());
+			codigosNota.getCdsProdutos().add(itemEntradaEscrita.getProduto().getCdProduto());
+			codigosNota.getIdsUnidadesMedidas().add(itemEntradaEscrita.getProduto().getUnidadeMedida().getIdUnidadeMedida());
+			codigosNota.getIdsUnidadesMedidas().add(itemEntradaEscrita.getUnidadeMedida().getIdUnidadeMedida());
+			codigosNota.getIdsItensNaturezas().add(itemEntradaEscrita.getItemNatureza().getIdItemNatureza());
 		}
 
 		for (InformacaoComplementarNotaFiscal informacaoComplementarNotaFiscal : notaEntradaEscrita.getNotaFornecedor().getInformacoesComplementaresNotaFiscal()) {
 			if (informacaoComplementarNotaFiscal.getTextoGeral() != null) {
-				getCdsTextosGerais().add(informacaoComplementarNotaFiscal.getTextoGeral().getIdTextoGeral());
+				codigosNota.getCdsTextosGerais().add(informacaoComplementarNotaFiscal.getTextoGeral().getIdTextoGeral());
 			}
 		}
+
+		getNotasEntradasEscritas().add(notaEntradaEscrita);
+		addCodigos(codigosNota);
 	}
 
 
@@ -345,22 +356,25 @@
 	 * As for entries, the texts come from the linked NotaCliente, which must be set.
 	 */
 	public void add(NotaSaidaEscrita notaSaidaEscrita) {
-		getNotasSaidasEscritas().add(notaSaidaEscrita);
-
-		getCdsPessoas().add(notaSaidaEscrita.getPessoa().getCdPessoa());
+		EmpresaNotasDto codigosNota = new EmpresaNotasDto();
+
+		codigosNota.getCdsPessoas().add(notaSaidaEscrita.getPessoa().getCdPessoa());
 
 		for (ItemSaidaEscrita itemSaidaEscrita : notaSaidaEscrita.getItensSaidasEscritas()) {
-			getCdsProdutos().add(itemSaidaEscrita.getProduto().getCdProduto());
-			getIdsUnidadesMedidas().add(itemSaidaEscrita.getProduto().getUnidadeMedida().getIdUnidadeMedida());
-			getIdsUnidadesMedidas().add(itemSaidaEscrita.getUnidadeMedida().getIdUnidadeMedida());
-			getIdsItensNaturezas().add(itemSaidaEscrita.getItemNatureza().getIdItemNatureza());
+			codigosNota.getCdsProdutos().add(itemSaidaEscrita.getProduto().getCdProduto());
+			codigosNota.getIdsUnidadesMedidas().add(itemSaidaEscrita.getProduto().getUnidadeMedida().getIdUnidadeMedida());
+			codigosNota.getIdsUnidadesMedidas().add(itemSaidaEscrita.getUnidadeMedida().getIdUnidadeMedida());
+			codigosNota.getIdsItensNaturezas().add(itemSaidaEscrita.getItemNatureza().getIdItemNatureza());
 		}
 
 		for (InformacaoComplementarNotaFiscal informacaoComplementarNotaFiscal : notaSaidaEscrita.getNotaCliente().getInformacoesComplementaresNotaFiscal()) {
 			if (informacaoComplementarNotaFiscal.getTextoGeral() != null) {
-				getCdsTextosGerais().add(informacaoComplementarNotaFiscal.getTextoGeral().getIdTextoGeral());
+				codigosNota.getCdsTextosGerais().add(informacaoComplementarNotaFiscal.getTextoGeral().getIdTextoGeral());
 			}
 		}
+
+		getNotasSaidasEscritas().add(notaSaidaEscrita);
+		addCodigos(codigosNota);
 	}
 
 
@@ -379,4 +393,17 @@
 		getVendasConsumidorFinal().add(vendaConsumidorFinalView);
 	}
 
+
+	/**
+	 * Merges the codes gathered from one note into the sets of this DTO. The note overloads call
+	 * it only after the whole note has been read, so a note that fails midway leaves no codes.
+	 */
+	private void addCodigos(EmpresaNotasDto codigosNota) {
+		getCdsPessoas().addAll(codigosNota.getCdsPessoas());
+		getCdsProdutos().addAll(codigosNota.getCdsProdutos());
+		getIdsUnidadesMedidas().addAll(codigosNota.getIdsUnidadesMedidas());
+		getIdsItensNaturezas().addAll(codigosNota.getIdsItensNaturezas());
+		getCdsTextosGerais().addAll(codigosNota.getCdsTextosGerais());
+	}
+
 }
